The like and reply counts on community posts are shown exactly as the server sends them. A popular post ends up with a long raw number like 123456 squeezed into the small counter next to the icons, which looks cluttered and can push the row layout around. Counts should be shortened the way readers here expect: ten thousand and up shown as 万 with one decimal, a hundred million and up as 亿. Smaller counts, and anything that is not a plain number, should appear exactly as they do today. This applies everywhere the post row is used, including the detail header.

Today the row binder puts communityFragmentData.likecount and communityFragmentData.replycount straight into txt_community_main_goodnum and txt_community_main_commentnum with setText. Both fields are strings, so whatever the server sends is what the user sees, digit for digit. A post with 123456 likes shows "123456" in a counter meant for a few characters, and the reply count beside it grows the same way. Nothing in the binder shortens them, and this one method fills both the community list rows and the detail page header, so the fix belongs here rather than in each caller.

The form I want is the one Chinese-language feeds commonly use: below ten thousand the number stays as it is, from ten thousand up it becomes a count of 万 with one decimal, and from a hundred million up a count of 亿. The file's own comments are already in Chinese, and the rest of the row shows server text as it is, so a 万/亿 suffix fits the product. I keep one decimal and drop it when it is zero, so 20000 reads "2万" and not "2.0万".

I put the conversion in one small static helper, formatCount, and call it from both setText lines. The two counts share the rule, so a helper beats repeating the arithmetic inline. I leave it package-private rather than private so a unit test in the same package can call it directly without building a whole row. The two thresholds become named constants at the top of the class, because the helper uses them both as limits and as divisors, and a bare 100000000 is easy to misread.

I truncate the decimal instead of rounding. Rounding would turn 19999 into "2.0万" or "2万", which overstates the count and would make a number below a boundary look as if it had crossed it. The rule is tenths = value / (unit / 10); the whole part is tenths / 10 and the decimal digit is tenths % 10. For 12345 that gives tenths 12, so "1.2万". For 20000 it gives 20, and since the digit is zero the result is "2万". For 99999999 it gives 99999, so "9999.9万", which stays in 万 because the value is still under a hundred million. For 150000000 the unit becomes 亿, tenths is 15, so "1.5亿". Under the present code these four would show as "12345", "20000", "99999999" and "150000000".

I care most that nothing that looks fine today gets worse. A count below ten thousand is returned as the same string object, not re-rendered from the parsed long, so "0", "37" or any oddly padded value the server sends stays exactly as it was. A null or empty count is returned untouched, so setText gets what it gets now. A value that does not parse as a long, whether a decimal, some text or a number past the long range, hits the NumberFormatException branch and also passes through as it is. A negative number is below the threshold and passes through too. I trim before parsing so surrounding spaces do not send a large count down the unchanged path, but I only trim for parsing; the below-threshold path still returns the original string.

The formatted string is built from longs and a fixed suffix, so it cannot overflow. The largest long divided by ten million is still a long, and the 亿 branch has no upper limit, so a huge count reads as some number of 亿 instead of moving on to yet another unit. No count realistic for this app gets near that.

The tag and state logic are not touched. With tag 2 the like section is hidden, but its text view is still filled the same way as before, just with the shortened value. The reply counter stays visible under every tag, so the detail header, which passes tag 2, benefits at once. The null-data path returns before either setText is reached, so the empty header that the detail page inflates first is unaffected.

I considered formatting in the GridViewAdapter area or in the data bean when the response is parsed. The bean is shared data and probably feeds other screens or sends values back to the server, so changing its fields would risk more than this display concern. Formatting at the point of display keeps the raw value intact for everything else.

The class comment at the top says the method binds the like and reply counts. I extend that sentence to say they are shortened once they reach ten thousand, so the description stays true. The new constants and the helper get short comments in the file's existing English style that state the thresholds and give the same worked values as above.

A test should pin down the boundaries and the pass-through cases. 9999 stays "9999"; 10000 becomes "1万"; 12345 becomes "1.2万"; 19999 becomes "1.9万", not rounded; 99999999 becomes "9999.9万"; 100000000 becomes "1亿"; 150000000 becomes "1.5亿". Null, "", "abc" and "-5" come back unchanged. At row level, binding a post with likecount "123456" and tag 1 should leave "12.3万" in txt_community_main_goodnum, and a post with small counts should keep its exact text.

@@ -1,6 +1,7 @@
 /*
  * Fills one community post row from a CommunityFragmentData. It reuses or inflates
- * item_community_main, then binds avatar, name, time, like and reply counts, movie type name, text
+ * item_community_main, then binds avatar, name, time, like and reply counts (shortened to 万 or 亿
+ * once they reach ten thousand), movie type name, text
  * body and an image grid. The tag argument selects variants: 2 hides the like section, and 1 also
  * sets the like icon from the post's like flag. The state argument picks a 6- or 20-line cap on
  * the text. Tapping the avatar opens the poster's profile unless the poster is the logged-in user.
@@ -31,6 +32,11 @@
 import com.lanbetia.moveyb.R;
 
 public class AddLayoutUtils {
+
+    // Like and reply counts at or above these values are shown in 万 (ten thousand) or
+    // 亿 (hundred million) units. Both also serve as divisors in formatCount.
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
 
 
     //    state:该item是否会收缩
@@ -73,9 +79,11 @@
 //            说说发表的时间
             ((TextView) GetViewHodler.getAdapterView(convertView, R.id.txt_community_main_time)).setText(communityFragmentData.posttime);
 //            点赞数量
-            ((TextView) GetViewHodler.getAdapterView(convertView, R.id.txt_community_main_goodnum)).setText(communityFragmentData.likecount);
+            // Both counts go through formatCount, so large values are shortened and small ones
+            // show exactly as sent.
+            ((TextView) GetViewHodler.getAdapterView(convertView, R.id.txt_community_main_goodnum)).setText(formatCount(communityFragmentData.likecount));
 //            评论数量
-            ((TextView) GetViewHodler.getAdapterView(convertView, R.id.txt_community_main_commentnum)).setText(communityFragmentData.replycount);
+            ((TextView) GetViewHodler.getAdapterView(convertView, R.id.txt_community_main_commentnum)).setText(formatCount(communityFragmentData.replycount));
 //            电影名字
             ((TextView) GetViewHodler.getAdapterView(convertView, R.id.txt_community_main_movietypename)).setText(communityFragmentData.movietypename);
 
@@ -166,5 +174,37 @@
         return convertView;
     }
 
+    // Shortens a like or reply count for display. Null, empty, non-integer and below ten thousand
+    // values are returned unchanged. Larger values keep one truncated decimal, dropped when it is
+    // zero: 12345 gives 1.2万, 20000 gives 2万, 19999 gives 1.9万 and 150000000 gives 1.5亿.
+    static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_TEN_THOUSAND) {
+            return count;
+        }
+        long unit;
+        String suffix;
+        if (value < COUNT_HUNDRED_MILLION) {
+            unit = COUNT_TEN_THOUSAND;
+            suffix = "万";
+        } else {
+            unit = COUNT_HUNDRED_MILLION;
+            suffix = "亿";
+        }
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
 
 }
